When the device service answers a hide or show request for a catcher's playlist entry with a plain refusal instead of an exception, the page never learns about it. The refusal is only written to the debug log, the selected package is cleared, the list is reloaded, and the error state looks exactly like a success. The user believes the entry was hidden or shown when nothing happened. A refused request should be reported the same way service errors already are, and the selection should stay in place so the action can be retried.

Today removePackage and showPackage build a command string from the selected id, "hide:" or "show:" followed by packageIdToRemove, and hand it to DeviceManager.addCommand together with catcherId. The boolean that comes back goes into cancelSuccessfully, and the only thing that depends on it is which of two log.debug lines is written. Straight after that if/else, both methods set packageIdToRemove to null and call populateCatcherPlayList, whatever the answer was. The comment in removePackage says so openly: the returned flag is only logged, and the selection is cleared and the list reloaded either way.

The error state makes this worse. Just before the try block, both methods reset exceptionThrown to false and exceptionMessage to an empty string. The seven catch blocks are the only places that set them again. So when addCommand returns false, the page ends with exceptionThrown false and an empty message, the same as after an accepted command. The page cannot tell a refusal from a success, and the user has no reason to try again. Because the selection has already been cleared, a retry also means selecting the package again.

Take a selected id of "pk-news" and an addCommand that returns false. Under the present lines, removePackage logs "Package failed to removed from the playlist: pk-news" at debug level, sets packageIdToRemove to null, reloads the rows, and leaves exceptionThrown false with an empty exceptionMessage. Under the new lines, the same call leaves packageIdToRemove as "pk-news" and does not reload the rows. It also sets exceptionThrown to true and exceptionMessage to "The catcher did not accept hiding the package: pk-news". showPackage behaves the same way with "The catcher did not accept showing the package: pk-news".

The fix uses the return value for what it means. An accepted command keeps today's path: log the success, clear the selection, reload the list. A refused command sets the same two fields the catch blocks set, so the page can show it with the binding it already uses for service errors, and it leaves the selection in place. The refusal's debug line stays as it is. The message is built from the selected id, because the service returns only a flag and there is no text to pass on.

I considered keeping the reload after a refusal so the rows are always fresh. I decided against it. A refusal means the catcher's playlist did not change, so reloading would only show the same rows again. It would also send two more service calls, whose exceptions would overwrite the refusal message with an unrelated one. Leaving the rows as they were loaded also keeps the red or green icon on the selected row consistent with the refusal being reported.

I also considered handling the refusal by throwing one of the existing service exceptions, such as WSInvalidValueException, and letting the existing catch blocks deal with it. That would work only by accident. Those exception types come from the service layer and presumably carry its messages. It would also be unclear whether a refusal could be told apart from a real invalid value. Setting the fields directly in the else branch is shorter and says what happens.

The two methods stay separate, as they are now. Folding them into one shared helper would be a larger restructuring than this fix needs, and it would blur the separate log texts, which I keep as they are. The change is the same in both places: the clear and reload lines move inside the accepted branch, and the refused branch sets the error fields. The log messages keep their current wording, so anyone searching the logs finds the same lines as before.

Several comments have to follow the change. The comment in removePackage about the flag being only logged becomes false, so it now describes the accepted and refused paths. The comment on the catch blocks claims that the selection stays set, including for exceptions thrown by the reload. That was already wrong, because the reload runs after packageIdToRemove has been cleared, and the new structure keeps that order. I reword it: an exception from addCommand itself leaves the selection set, while one from the reload arrives after the accepted command has already cleared it. The class header and the javadoc on setPackageIdToRemove both say the selection is cleared once the command is sent, so they now say it is cleared once the catcher accepts it.

There are a few edge cases. With no selection, nothing changes: the null branch still only logs and leaves the earlier error state alone. If addCommand throws, the selection stays set as before. If the command is accepted and the reload then throws, the selection is already cleared and the error is shown, which is also what happens today. If cancelSuccessfully came back as a null Boolean, unboxing it would fail in the new if exactly as it does in the old one, so I do not change that behaviour here.

For callers that get true from addCommand, nothing differs. The existing test sets "pk-news", calls removePackage and then expects the reloaded first row to have the status "Hidden". That depends only on the accepted path, which still clears the selection and reloads, so it keeps passing. Pages that bind to exceptionThrown and exceptionMessage get the new message through the existing getters without any change.

A test should pin down the refusal. With the device double's addCommand returning false, removePackage should leave isExceptionThrown true, getExceptionMessage equal to the hiding text with the id, getPackageIdToRemove still "pk-news", and the rows identical to those loaded before the call. A matching case should cover showPackage with the showing text.

Two more cases are worth adding. First, a refusal followed by an accepted retry: the error fields should reset to false and empty and the selection should clear, which confirms that the reset before the try still runs on every attempt. Second, a double where addCommand succeeds but the reload throws one of the service exceptions: the error message should be reported and the selection should be null, which matches the reworded catch comment.

@@ -2,10 +2,11 @@
  * JSF backing bean that lists the active playlist of one catcher and lets the user hide or show
  * entries in it. A page sets catcherId and then calls populateCatcherPlayList, which looks up the
  * catcher and its active playlist through the DeviceManager for the current user's login and turns
- * each program into a UI row. removePackage and showPackage read packageIdToRemove, queue a
- * "hide:" or "show:" command for the catcher, clear the selection and reload the rows. Service
- * errors from those two actions are kept in exceptionThrown and exceptionMessage for the page to
- * display rather than being thrown.
+ * each program into a UI row. removePackage and showPackage read packageIdToRemove and queue a
+ * "hide:" or "show:" command for the catcher. When the catcher accepts it, they clear the selection
+ * and reload the rows; when it refuses, the selection and rows stay as they were. Service errors and
+ * refused commands from those two actions are kept in exceptionThrown and exceptionMessage for the
+ * page to display rather than being thrown.
  */
 package com.dormebex.manager.ui.backing.Equipment;
 
@@ -138,24 +139,29 @@
 			exceptionMessage = new String();
 			
 			try {
-				// The returned flag is only logged. Whether it is true or false, the selection is
-				// cleared and the list is reloaded.
+				// Only an accepted command clears the selection and reloads the list. A refused
+				// command is reported to the page like a service error and leaves the selection
+				// and the rows as they were, so the action can be retried.
 				cancelSuccessfully = DeviceManager.getInstance(currentObj.getValue().getLogin()).addCommand(catcherId, argument);
-				if(cancelSuccessfully)
+				if(cancelSuccessfully){
 					log.debug("Package successfully removed from the playList: "+packageIdToRemove);
-				else
+					
+					//set the package id to remove to null.
+					packageIdToRemove=null;
+					
+					//loads the values after this removal.
+					populateCatcherPlayList();
+				}else{
+					exceptionThrown = true;
+					exceptionMessage = "The catcher did not accept hiding the package: "+packageIdToRemove;
 					log.debug("Package failed to removed from the playlist: "+packageIdToRemove);
-				
-				//set the package id to remove to null.
-				packageIdToRemove=null;
-				
-				//loads the values after this removal.
-				populateCatcherPlayList();
+				}
 				
 			} catch (WSConnectException e) {
 				// All seven service exceptions, including any thrown by the reload, are handled
-				// the same way here. The message is kept for the page and the selection stays set,
-				// so the action can be retried.
+				// the same way here. The message is kept for the page. An exception from the
+				// command itself leaves the selection set, so the action can be retried; one from
+				// the reload comes after the accepted command has already cleared it.
 				exceptionThrown = true;
 				exceptionMessage = e.getMessage();
 				log.error(e.getMessage());
@@ -206,18 +212,22 @@
 			
 			try {
 				// For example, a selected id "42" queues the command "show:42" for the current
-				// catcherId.
+				// catcherId. As in removePackage, only an accepted command clears the selection
+				// and reloads the list; a refused one is reported and leaves both unchanged.
 				cancelSuccessfully = DeviceManager.getInstance(currentObj.getValue().getLogin()).addCommand(catcherId, argument);
-				if(cancelSuccessfully)
+				if(cancelSuccessfully){
 					log.debug("Package successfully visible in the playlist "+packageIdToRemove);
-				else
+					
+					//set the package id to remove to null.
+					packageIdToRemove=null;
+					
+					//loads the values after this change.
+					populateCatcherPlayList();
+				}else{
+					exceptionThrown = true;
+					exceptionMessage = "The catcher did not accept showing the package: "+packageIdToRemove;
 					log.debug("Package failed to show in the playlist "+packageIdToRemove);
-				
-				//set the package id to remove to null.
-				packageIdToRemove=null;
-				
-				//loads the values after this change.
-				populateCatcherPlayList();
+				}
 			} catch (WSConnectException e) {
 				exceptionThrown = true;
 				exceptionMessage = e.getMessage();
@@ -303,7 +313,7 @@
 
 	/**
 	 * Set by the page before it calls removePackage or showPackage. Each call clears the selection
-	 * once the command has been sent.
+	 * once the catcher has accepted the command; a refused command leaves it set for a retry.
 	 */
 	public void setPackageIdToRemove(String packageIdToRemove) {
 		this.packageIdToRemove = packageIdToRemove;
